The carousel layout can only set side items apart by shrinking them. When the minimum scale is close to 1, the centred item hardly stands out, and the builder offers nothing else to adjust. Please let callers also fade items as they move off centre, through a `setMinAlpha` option on the builder. The centred item should stay fully opaque, and an item one item-size away or further should reach the chosen opacity, in step with the shrinking. Callers who don't ask for fading must see no difference, including any opacity their item views set themselves.

Today the layout manager has one visual cue for distance from the centre. For each child it works out a fraction, which is the offset of the child's centre from the list centre divided by the child's size and capped at 1. It turns that into a scale and sets it on both axes. Nothing else about the child changes, and `minScale` is the only value the constructor copies from the builder into a field of its own. A caller who wants gentle shrinking but a clear focus on the middle item has no way to get it here.

Opacity fits well because the fraction already says what a fade needs to know: 0 at the centre, 1 at one item-size away or beyond. The same straight line from 1 down to a minimum serves both properties, so I put that formula in a small static helper, `towardsMinimum`, and call it for scale and for alpha. The scale arithmetic stays exactly what it is, `1f - (1f - min) * fraction`, so sizes do not shift.

Fading could also be done from a scroll listener or in the adapter, but that would mean working out the centre offset a second time and keeping two calculations in agreement. Doing it in the loop that sets the scale means both follow the same measurement at the same moment. I also considered deriving the opacity from the scale itself, so that no new option is needed. That would tie two separate design choices together and change what every current user sees, so a separate minimum is better.

The default needs care. The obvious choice is 1, meaning no fade, but calling `setAlpha(1f)` on every child would still be a change: an item view that sets its own opacity, say for a locked entry, would have it overwritten. So I only touch alpha when `minAlpha` is below 1. The field is final and fixed at construction, so a given manager either always controls alpha or never does, and no child is left half faded by the option being switched off midway. The category recycler view, which starts its builder with a context and a spacing of 0, keeps compiling, and unless it asks for a fade its items keep their opacity.

Take a child 200px wide whose centre is 100px off, with `minScale` at 0.8. The fraction is 0.5 and the scale is 0.9, both now and afterwards. At present its alpha is left alone whatever the caller would like. With a minimum alpha of 0.4 it becomes 1 - 0.6 * 0.5, which is 0.7. At 200px or more off, the scale is 0.8 and the alpha 0.4, and at the exact centre both are 1.

A few edges follow from sharing the loop. A child with no size yet is skipped before the fraction is computed, so it gets neither a scale nor an alpha until a later pass finds it measured. Once fading is on, the manager owns the alpha of the item's root view, and anything else that writes it will be overwritten at the next pass. That includes RecyclerView's default item animator, which fades inserted items in through the same property. I state the ownership on the setter so that callers put their own opacity on an inner view instead.

I add no range check. `setMinScale` stores what it is given, and the new setter behaves the same way, with its comment giving the meaningful range of 0 to 1. A value above 1 happens to be harmless, since the condition treats it as no fade. The comments that describe the class and what the builder carries also need to mention opacity, otherwise they would be incomplete.

A test should pin down three things: with a minimum alpha of 0.4, children at offsets of 0, half and a full item-size get 1, 0.7 and 0.4, compared with a small float tolerance; the scales at those offsets match what they are without fading; and with the option unset, a child whose alpha was set to 0.3 beforehand still has 0.3 after a layout and a scroll. The last one matters most, because it protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Rescales every attached child after each layout pass and after each scroll step in either
  * direction, using the parent's centre helpers, so the sizes follow the items as they move. The
- * Builder carries the context, spacing and minimum scale into the constructor.
+ * same pass can also fade the children. The Builder carries the context, spacing, minimum scale and
+ * minimum alpha into the constructor.
  */
 package com.dorrotor.niangaomama.math.home.slide.lib;
 
@@ -12,15 +13,21 @@
 
 /**
  * A ViewPagerLayoutManager whose items shrink as they move away from the centre: the centred item
- * is at full size and an item one item-width away (or further) at minScale.
+ * is at full size and an item one item-width away (or further) at minScale. If a minAlpha below 1
+ * is set, the items also fade over the same distance, from fully opaque down to minAlpha.
  */
 public class ScaleLayoutManager extends ViewPagerLayoutManager {
 
     private final float minScale;
+    /**
+     * At 1 or above there is no fading and the alpha of the children is never touched.
+     */
+    private final float minAlpha;
 
     public ScaleLayoutManager(Builder builder) {
         super(builder.context, builder.orientation, builder.itemSpace);
         this.minScale = builder.minScale;
+        this.minAlpha = builder.minAlpha;
     }
 
     @Override
@@ -57,11 +64,23 @@
             }
             // Example: with minScale 0.8, a width of 200 and a centre 100px off, the fraction is
             // 0.5 and the scale is 1 - 0.2 * 0.5 = 0.9. At 200px or more off, the scale is 0.8.
+            // With minAlpha 0.4, the alpha at 100px off is 1 - 0.6 * 0.5 = 0.7.
             float fraction = Math.min(1f, Math.abs(centerOf(child) - center) / (float) size);
-            float scale = 1f - (1f - minScale) * fraction;
+            float scale = towardsMinimum(minScale, fraction);
             child.setScaleX(scale);
             child.setScaleY(scale);
+            // Without fading, an alpha set by the item view itself must survive.
+            if (minAlpha < 1f) {
+                child.setAlpha(towardsMinimum(minAlpha, fraction));
+            }
         }
+    }
+
+    /**
+     * Goes in a straight line from 1 at fraction 0 to min at fraction 1.
+     */
+    private static float towardsMinimum(float min, float fraction) {
+        return 1f - (1f - min) * fraction;
     }
 
     public static class Builder {
@@ -75,6 +94,10 @@
          * Used when setMinScale is never called.
          */
         private float minScale = 0.8f;
+        /**
+         * Used when setMinAlpha is never called: no fading.
+         */
+        private float minAlpha = 1f;
 
         public Builder(Context context, int itemSpace) {
             this.context = context;
@@ -90,5 +113,15 @@
             this.minScale = minScale;
             return this;
         }
+
+        /**
+         * Alpha, from 0 to 1, of an item one item-width away from the centre or further. Below 1
+         * the layout manager controls the alpha of the item views, so an item that needs an alpha
+         * of its own should set it on an inner view.
+         */
+        public Builder setMinAlpha(float minAlpha) {
+            this.minAlpha = minAlpha;
+            return this;
+        }
     }
 }
